The filter wheel content supports ND1, ND2 and reciprocity, but it treats every kind other than ND1 as ND2 when its close button is tapped. A reciprocity wheel that is given a remove callback therefore shows a close button that asks for the ND2 filter to be removed. The reciprocity wheel stands for no ND filter, so it should never offer that button, whatever callback it receives. The facts that distinguish the three wheels should also be stated together, one wheel at a time, so that they cannot drift apart. The ND1 and ND2 wheels must behave as they do today.

The content draws one of three wheels, and `kind` decides which. Three separate `listOf` calls hold the test tags, the current indices and the lock flags, and each list is indexed by `kind`. A fourth decision, which filter the close button removes, does not follow that pattern. It is an inline `if (kind == 0) NdFilter.Nd1 else NdFilter.Nd2` inside the `IconButton` click handler, so the facts about one wheel are spread over four expressions that only agree by position.

The fourth decision is also wrong for one wheel. The `else` branch covers both `kind` 1 and `kind` 2, and the comment above it admits that every other kind reports Nd2. The button itself is built whenever `onRemoveFilterClick` is not null, without regard to `kind`. A reciprocity wheel with a remove callback would therefore show a close button under the reciprocity wheel's tag and ask its owner to drop the second ND filter.

No caller triggers this today, as far as I know. `ExposureWheelsKt` builds the reciprocity wheel with the short argument list that ends in `onWheelChanged, 2`, which passes no remove callback. The fault is latent, but the class accepts the combination and answers it with a plausible, wrong value. That kind of mistake is hard to notice later, because the wheel looks right and only the effect of the tap is wrong.

The smallest remedy would be to test `kind != 2` before building the button. That adds a fifth place that knows what the numbers mean and leaves the parallel lists as they are. I prefer to give the three wheels a private enum, `Wheel`, whose entries stand in the order of `kind`. Each entry carries its tag and the `NdFilter` it removes, and `Reciprocity` carries null there. The missing filter is then a stated property of the wheel, and the button's condition follows from it.

The index and the lock flag depend on the instance's `wheelIndices` and `lockedFlags`, so they cannot be constructor arguments of an enum entry. I make them two small functions on `Wheel`, each an exhaustive `when` over the entries. If someone adds a fourth wheel, the compiler rejects both functions until the new entry is handled, whereas a list that is one element short only fails when it is indexed. I leave their return types inferred, so `listMenu` receives the same fields with the types they already have.

The public parameter stays an `Int`. Callers pass the number directly, and `FilterSelectCallback` and `WheelValueCallback` both take `kind` as well, so turning it into the enum at the boundary would spread beyond this class for no gain. `Wheel.values()[kind]` does the conversion once, at the point where the lists are indexed now. A value such as 3 still throws an `IndexOutOfBoundsException` there, since the array variant is a subclass of it. The qualified call does not clash with the `values` that `listMenu` receives, because that one is a property of the content and not a member of the enum.

Two inputs show the difference. With `kind` 2 and a non-null `onRemoveFilterClick`, the present lines build the button, a tap invokes the callback with `NdFilter.Nd2`, and the last argument of `listMenu` is 1252. With the enum, `wheel.filter` is null, so `remove` is null, no button is handed over, and the last argument becomes 3812, as it does for any wheel without a button. With `kind` 1 and the same callback, both versions use the tag `calculator:nd2Wheel`, read `nd2Index` and the `nd2` flag, and report `NdFilter.Nd2`.

The last argument needs no change of its own, because it already depends on whether `remove` is null and not on the callback. The key passed to `a0.b_2.c` keeps its `-1390426251 + kind` form, so the ND1 and ND2 buttons keep the keys they have now. Lock handling is untouched: the reciprocity wheel can still be given a lock click, since locking it is meaningful. The two descriptions at the top of the source do need care, because one speaks of parallel three-entry lists and ties the close button to the callback alone.

A test should render each kind with a non-null remove callback. For `kind` 0 and 1 it should find the close button, tap it and expect `NdFilter.Nd1` and `NdFilter.Nd2` respectively. For `kind` 2 it should find the wheel by `calculator:reciprocityWheel` and assert that there is no close button. Giving the three indices and the three lock flags distinguishable values would also pin down that each wheel reads its own, which is the pairing most easily broken when the lists give way to the enum.

@@ -1,9 +1,9 @@
 /*
- * Draws one filter wheel in a column followed by a spacer, with kind choosing which wheel by
- * picking the test tag, current index and lock flag from parallel three-entry lists. The wheel is
- * a MenuWidgets.listMenu over values. Changes go to onWheelChanged through FilterSelectCallback,
+ * Draws one filter wheel in a column followed by a spacer, with kind choosing the Wheel entry that
+ * gives the test tag, current index, lock flag and removable filter. The wheel is a
+ * MenuWidgets.listMenu over values. Changes go to onWheelChanged through FilterSelectCallback,
  * lock taps go to onToggleLock through WheelValueCallback, and a close button, present only when
- * onRemoveFilterClick is given, reports which filter to remove.
+ * onRemoveFilterClick is given and the wheel stands for an ND filter, reports that filter.
  */
 package calculator
 
@@ -34,7 +34,8 @@
  * removes it, and the reciprocity wheel (kind 2, the first commit's filters.ReciprocityWheelContent),
  * shown in the filter wheels' AnimatedVisibility: the code names them and gives their callbacks
  * (FilterSelectCallback, WheelValueCallback); the layout is the new wheels' (a wheel over a spacing)
- * and the remove button's icon is written (see the README).
+ * and the remove button's icon is written (see the README). The reciprocity wheel stands for no
+ * NdFilter, so it never has a remove button, even when onRemoveFilterClick is given.
  */
 class NdFilterWheelContent(
     private val wheelIndices: WheelIndices,
@@ -55,17 +56,16 @@
         compose(composer as r_2) {
             Column {
                 // kind must be 0, 1 or 2; any other value throws IndexOutOfBoundsException here.
-                val tag = listOf("calculator:nd1Wheel", "calculator:nd2Wheel", "calculator:reciprocityWheel")[kind]
-                val index = listOf(wheelIndices.nd1Index, wheelIndices.nd2Index, wheelIndices.reciprocityIndex)[kind]
-                val lock = listOf(lockedFlags.nd1, lockedFlags.nd2, lockedFlags.reciprocity)[kind]
-                // The remove button is built only when onRemoveFilterClick is set, and its key is
-                // offset by kind so that each kind passes a different key.
+                val wheel = Wheel.values()[kind]
+                // The remove button is built only when onRemoveFilterClick is set and the wheel has
+                // a filter to remove. Its key is offset by kind so that each kind passes a
+                // different key.
                 java { c ->
-                    val remove = onRemoveFilterClick?.let { onRemove ->
+                    val filter = wheel.filter
+                    val remove = if (onRemoveFilterClick == null || filter == null) null else {
                         a0.b_2.c(-1390426251 + kind, c, M4.e_2 { inner, _ ->
                             compose(inner as r_2) {
-                                // Kind 0 removes Nd1, and every other kind reports Nd2.
-                                IconButton({ onRemove.invoke(if (kind == 0) NdFilter.Nd1 else NdFilter.Nd2) }) { Icon(Icons.Filled.Close, null) }
+                                IconButton({ onRemoveFilterClick.invoke(filter) }) { Icon(Icons.Filled.Close, null) }
                             }
                         })
                     }
@@ -73,7 +73,8 @@
                     val lockClick = onToggleLock?.let { WheelValueCallback(it, lockedFlags, kind) }
                     // remove may be null here, and the last argument is chosen by whether it is.
                     MenuWidgets.listMenu(
-                        values, Modifier.fillMaxWidth().testTag(tag), null, lock, index, false, false, null,
+                        values, Modifier.fillMaxWidth().testTag(wheel.tag), null,
+                        wheel.locked(lockedFlags), wheel.index(wheelIndices), false, false, null,
                         FilterSelectCallback(onWheelChanged, kind), lockClick, null, remove, c, 0, 48,
                         if (remove == null) 3812 else 1252,
                     )
@@ -83,4 +84,26 @@
         }
         return z4.n_2.a
     }
+
+    /**
+     * What sets the three wheels apart, with the entries in the order of kind. filter is the ND
+     * filter that the remove button reports, or null for a wheel that has no such button.
+     */
+    private enum class Wheel(val tag: String, val filter: NdFilter?) {
+        Nd1("calculator:nd1Wheel", NdFilter.Nd1),
+        Nd2("calculator:nd2Wheel", NdFilter.Nd2),
+        Reciprocity("calculator:reciprocityWheel", null);
+
+        fun index(indices: WheelIndices) = when (this) {
+            Nd1 -> indices.nd1Index
+            Nd2 -> indices.nd2Index
+            Reciprocity -> indices.reciprocityIndex
+        }
+
+        fun locked(flags: LockedFlags) = when (this) {
+            Nd1 -> flags.nd1
+            Nd2 -> flags.nd2
+            Reciprocity -> flags.reciprocity
+        }
+    }
 }
